When a push arrives, subscribers to the push event only receive the custom JSON extras, such as the consultation id. The title and body text the user actually sees (the alert of a notification, or the title and content of a custom message) are thrown away. Any screen that wants to show a banner or a preview has nothing to show. Pass the push's visible title and text along with the extras, without disturbing extras the server already sends.

Today `onReceive` handles both `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED` the same way. It reads only `EXTRA_EXTRA`, parses it with Gson into a `Map<String, String>`, swaps in an empty `HashMap` when there are no extras, and posts a `MessageEvent` built from that map. JPush also puts human-readable text on the intent. A custom message carries `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE`. A notification carries `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`. None of it reaches EventBus, so subscribers only ever see ids like `con_id`.

The least disruptive way to pass the text on is through the map the event already carries. `MessageEvent` is constructed from a map, and `ImageTextDetailActivity` probably just looks up `con_id` in it. Extra entries therefore cost existing subscribers nothing, and neither `MessageEvent` nor its readers have to change. I considered adding fields or a second constructor to `MessageEvent`. That would mean touching a class outside this receiver for what is really a couple of optional strings. I also considered a separate EventBus event type for the text, but every subscriber would then have to match two events to one push.

The text goes under two public keys, `KEY_TITLE` ("push_title") and `KEY_CONTENT` ("push_content"), so subscribers can refer to them by constant. The intent extra names become constants next to `EXTRA_EXTRA`, matching how the existing action and extra names are declared. Which pair of extras is read depends on the action. The message action reads title and message; the notification action reads notification title and alert. A small helper `putText` stores a value only if it is non-null and non-empty, and only if the key is not already present.

That last condition matters. The server controls the JSON extras and might, now or later, send its own `push_title`. Its value should win over the SDK's display text rather than be silently overwritten. The Gson result may be Gson's own map type instead of a `HashMap`. It is still mutable, so adding to it is fine, and the empty-map fallback already guarantees the helper never sees null. The class comment has to describe the two new keys, since it documents what the posted map contains.

Take a notification whose alert is "New reply", with no title and extras `{"con_id":"12"}`. It currently posts a map of `{con_id=12}`. With the new lines it posts `{con_id=12, push_content=New reply}`; the title is absent, so no `push_title` entry appears. A custom message with title "Update", message "Hi" and extras `{"push_title":"Server"}` keeps `push_title=Server` and gains `push_content=Hi`.

A test in the style of the existing broadcast test should pin down three things. First, a message broadcast with only `EXTRA_EXTRA` set still yields exactly `{con_id=301}`, so current behaviour is untouched. Second, adding `EXTRA_MESSAGE` to such a broadcast yields a `push_content` entry. Third, an extra already using one of the new keys is not replaced. The registration branch and the push-token handling are outside this change.

@@ -21,7 +21,9 @@
  * push id, saved as UserCache push token (sent at login as push_device_id).</li>
  * <li>{@link #ACTION_MESSAGE_RECEIVED} or {@link #ACTION_NOTIFICATION_RECEIVED} with extra
  * {@link #EXTRA_EXTRA} (String, a JSON object of string values such as {"con_id":"12"}): posted on
- * EventBus as a {@link MessageEvent} (ImageTextDetailActivity reloads when con_id is its own).</li>
+ * EventBus as a {@link MessageEvent} (ImageTextDetailActivity reloads when con_id is its own).
+ * The visible title and text of the push, when present and not empty, are added to that map under
+ * {@link #KEY_TITLE} and {@link #KEY_CONTENT}, unless the extras already use those keys.</li>
  * </ul>
  */
 public class MyReceiver extends BroadcastReceiver {
@@ -31,6 +33,14 @@
     public static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     public static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
     public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    public static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    public static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
+    /** Keys in the {@link MessageEvent} map holding the push's visible title and text. */
+    public static final String KEY_TITLE = "push_title";
+    public static final String KEY_CONTENT = "push_content";
 
     /** Implemented by ImageTextFragment, whose onChange does nothing; nothing registers it. */
     public interface onChangeInterface {
@@ -50,7 +60,21 @@
             if (extraMap == null) {
                 extraMap = new HashMap<>();
             }
+            if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                putText(extraMap, KEY_TITLE, intent.getStringExtra(EXTRA_TITLE));
+                putText(extraMap, KEY_CONTENT, intent.getStringExtra(EXTRA_MESSAGE));
+            } else {
+                putText(extraMap, KEY_TITLE, intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+                putText(extraMap, KEY_CONTENT, intent.getStringExtra(EXTRA_ALERT));
+            }
             EventBus.getDefault().post(new MessageEvent(extraMap));
         }
     }
+
+    /** Stores a non-empty text under the key, leaving a value sent in the push extras untouched. */
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty() && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
